The life-index bean can only be read one index at a time, through seventeen separate getters. Code that wants "all indices for day 3", or one index chosen at run time, has to name every getter itself. It also has to check by hand that a list exists and is long enough, because a missing list or a short one ends in an exception. I want to pick an entry by its kind and day, with a plain "no entry" answer instead of a crash. I also want to get every entry for one day in a fixed order, know how many days the data covers, and tell which kind a given entry belongs to.

Today LifeIndex is a plain holder. It has seventeen private lists, one getter per list, and a family of empty Index subclasses whose only job is to give each list its own element type. The getters hand back the stored list itself. So every reader has to know, at compile time, which getter it wants. Callers in the views do exactly that. They call getUltravioletIndex().get(day), getCarWashingIndex().get(day) and so on, one line per index, and one of them reads getDressingIndex().get(0) directly.

That style has two costs that come straight from these lines. First, there is no way to choose an index by a value. A screen that lists all indices, or one that lets the user pick which ones to show, has to repeat seventeen getter calls and keep them in step with the fields. Second, nothing here protects the reader from the shape of the data. A list that the server left out is null, and a list with fewer days than asked for throws on get. Suppose rainGearIndex holds five entries and dressingIndex is null. Then getRainGearIndex().get(5) throws IndexOutOfBoundsException, and getDressingIndex().get(0) throws NullPointerException. The bean gives no hint of how many days it covers, so a caller cannot even check first without touching every list.

The class already carries the idea of a kind. Its comment says each subclass exists so that an entry's class tells which index it came from, but nothing turns that class back into something a caller can use. So I want a small enum, Kind, with one constant per list in the order the fields are declared. Each constant holds the matching entry class. An enum fits better than string keys or int codes. It is type-checked, EnumMap can use it, and it gives a fixed order for free. It also sits inside LifeIndex next to the subclasses it names, so nobody has to look elsewhere to keep the two in step.

With the enum in place, getList(Kind) is the single point that maps a kind to its field. I write it as a switch over all seventeen constants. Each case returns the field, the same object its own getter returns, so the "not a copy" promise holds for this path too, and I extend that comment to say so. I thought about storing the lists in a map from the start, but that would change the fields. The fields are what the JSON maps onto by name, and what Java serialization writes, so I leave them exactly as they are. The switch needs a default that returns null so the compiler accepts the method. Every constant has its own case, so that branch is never taken.

On top of that, getIndex(Kind, int day) gives the lenient read the task asks for. It fetches the list and returns null when the list is null, when day is negative, or when day is at or past the size. Otherwise it returns list.get(day). The bounds check is day >= 0 and day < list.size(), read exactly. For the five-entry example, days 0 through 4 give entries and day 5 gives null. For the missing dressing list, every day gives null. Returning null rather than throwing is a deliberate choice for this method only. The existing getters keep their behaviour, so the view code that calls them gets exactly what it gets now.

getIndices(int day) walks Kind.values() and collects every non-null entry into an EnumMap keyed by kind. An EnumMap iterates in the order the constants are declared, so a screen that renders the map shows the indices in field order without sorting. Kinds with no entry for the day are left out rather than mapped to null. Then a caller can iterate entrySet without checking each value, and a day past every list yields an empty map instead of seventeen nulls. I use the explicit type arguments on the EnumMap constructor so the line reads the same whatever source level the project builds with.

getDayCount() answers "how many days are there" as the length of the longest list, and 0 when every list is null. I thought about taking the shortest list instead, so that every kind is present on every counted day. But the callers index single lists, and getIndex already answers null for a short one, so the longest list is the honest upper bound for a day loop. With the example data, where rainGearIndex has five entries and no other list is longer, the count is 5. A loop from 0 to 4 feeding getIndices then gets a non-empty map on each day, and the dressing kind is absent from every map.

Kind.of(Index) closes the loop on the subclass comment. It compares entry.getClass() against each constant's entry type and returns the match. A null entry gives null, and so does an instance of the plain Index base class, which no list is typed to hold. I compare classes with == rather than isInstance. The subclasses are final in practice, being empty and nested, and an exact match is what "the entry's class tells which index it came from" means. Each constant also exposes its class through getEntryType, for code that wants to check before it casts.

The edge cases are few but worth pinning down. A LifeIndex built with all fields null answers 0 from getDayCount, an empty map from getIndices for any day, and null from getIndex for every kind. A negative day never reaches list.get. The enum must name all seventeen lists. If a field is added later without a constant and a case, getIndices silently skips it. So the enum comment says the constants follow the field order, and a test should count Kind.values() against the getter count.

The Serializable side needs a moment's thought. No field changes, so the data that goes into a Bundle is the same set of lists of the same entry types. Kind is an enum and is not stored in any field, so it adds nothing to the written form. Adding methods does change the default serial version that Java computes, because no explicit one is declared. The page that takes the bean from a Bundle is probably built and run from the same code as the page that puts it in, so that does not matter for the use the class comment names.

The comments need small repairs so they stay true. The file header says code reads the lists through Index, and I add that a list can also be picked by its kind. The class javadoc gains a sentence about reading by kind and day. The getter comment now covers getList as well. The subclass comment points to Kind.of as the way to read an entry's class back into a kind. The header's "getters and no setters" stays true, since nothing new writes a field.

Tests should pin the behaviour down through the public surface. Filling rainGearIndex with five entries and leaving the rest null, getIndex(RAIN_GEAR, 4) should return the fifth entry and getIndex(RAIN_GEAR, 5) should return null. getIndex(DRESSING, 0) should be null, getDayCount should be 5, and getIndices(0) should hold exactly one key, RAIN_GEAR. getList(Kind.AQI) should be the very object that getAQIIndex returns. For every constant, Kind.of of an instance of its entry type should give that constant back, and Kind.of(new Index()) should give null.

Nothing outside this class needs to change. The views keep working through the named getters, and they can move to the kind-based reads later where that helps, for instance to drop the hand-written list of get(day) calls. That can happen one screen at a time, because the old path is untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the life-index part of the weather answer as seventeen lists, with getters and no setters.
  * Every element type is an empty subclass of Index, so every entry carries the same desc and
- * detail pair. Code can read any of the lists through Index.
+ * detail pair. Code can read any of the lists through Index, or pick one by its Kind.
  */
 package com.mm.weather.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Life indices of the coming days: one list per index, one entry per day, each with a short desc
- * and a longer detail text. Serializable so the 15-day page can take it in a Bundle.
+ * and a longer detail text. Serializable so the 15-day page can take it in a Bundle. Besides the
+ * named getters, an entry can be read by its Kind and day, and all entries of one day at once.
  */
 public class LifeIndex implements Serializable {
     private List<RainGearIndex> rainGearIndex;
@@ -36,8 +39,8 @@
     private List<DressingIndex> dressingIndex;
 
     /**
-     * Each getter returns the stored list itself, not a copy, so a caller that changes the list
-     * changes this object.
+     * Each getter, and getList, returns the stored list itself, not a copy, so a caller that
+     * changes the list changes this object.
      */
     public List<RainGearIndex> getRainGearIndex() {
         return rainGearIndex;
@@ -105,6 +108,93 @@
 
     public List<DressingIndex> getDressingIndex() {
         return dressingIndex;
+    }
+
+    /**
+     * Returns the list for the given kind, the same list its own getter returns, or null when the
+     * answer had no such list.
+     */
+    public List<? extends Index> getList(Kind kind) {
+        switch (kind) {
+            case RAIN_GEAR:
+                return rainGearIndex;
+            case ULTRAVIOLET:
+                return ultravioletIndex;
+            case ANGLING:
+                return anglingIndex;
+            case CAR_WASHING:
+                return carWashingIndex;
+            case ALLERGY:
+                return allergyIndex;
+            case DRYING:
+                return dryingIndex;
+            case COLD_RISK:
+                return coldRiskIndex;
+            case SPORT:
+                return sportIndex;
+            case MORNING_EXERCISE:
+                return morningExerciseIndex;
+            case COMFORT:
+                return comfortIndex;
+            case TRAVEL:
+                return travelIndex;
+            case DATING:
+                return datingIndex;
+            case TRAFFIC:
+                return trafficIndex;
+            case MAKE_UP:
+                return makeUpIndex;
+            case AIR_CONDITIONER:
+                return airConditionerIndex;
+            case AQI:
+                return aqiIndex;
+            case DRESSING:
+                return dressingIndex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry of the given kind for the given day, counted from 0 as in the lists, or
+     * null when that list is missing or has no entry for the day.
+     */
+    public Index getIndex(Kind kind, int day) {
+        List<? extends Index> list = getList(kind);
+        if (list == null || day < 0 || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
+    }
+
+    /**
+     * Returns every entry for the given day keyed by kind, in the order of Kind. Kinds that have
+     * no entry for the day are left out, so the map is empty for a day past every list.
+     */
+    public Map<Kind, Index> getIndices(int day) {
+        Map<Kind, Index> result = new EnumMap<Kind, Index>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            Index index = getIndex(kind, day);
+            if (index != null) {
+                result.put(kind, index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of days covered, taken as the length of the longest list, or 0 when
+     * there is no list at all.
+     */
+    public int getDayCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            List<? extends Index> list = getList(kind);
+            if (list != null && list.size() > count) {
+                count = list.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,7 +218,7 @@
 
     /**
      * The subclasses add no fields. They only give each list its own element type, so an entry's
-     * class tells which index it came from.
+     * class tells which index it came from. Kind.of reads that class back into a kind.
      */
     public static class RainGearIndex extends Index {
     }
@@ -180,4 +270,54 @@
 
     public static class DressingIndex extends Index {
     }
+
+    /**
+     * Names each of the seventeen lists, in the order the fields are declared, so code can walk
+     * or pick the indices without calling every getter by name.
+     */
+    public enum Kind {
+        RAIN_GEAR(RainGearIndex.class),
+        ULTRAVIOLET(UltravioletIndex.class),
+        ANGLING(AnglingIndex.class),
+        CAR_WASHING(CarWashingIndex.class),
+        ALLERGY(AllergyIndex.class),
+        DRYING(DryingIndex.class),
+        COLD_RISK(ColdRiskIndex.class),
+        SPORT(SportIndex.class),
+        MORNING_EXERCISE(MorningExerciseIndex.class),
+        COMFORT(ComfortIndex.class),
+        TRAVEL(TravelIndex.class),
+        DATING(DatingIndex.class),
+        TRAFFIC(TrafficIndex.class),
+        MAKE_UP(MakeUpIndex.class),
+        AIR_CONDITIONER(AirConditionerIndex.class),
+        AQI(AQIIndex.class),
+        DRESSING(DressingIndex.class);
+
+        private final Class<? extends Index> entryType;
+
+        Kind(Class<? extends Index> entryType) {
+            this.entryType = entryType;
+        }
+
+        public Class<? extends Index> getEntryType() {
+            return entryType;
+        }
+
+        /**
+         * Returns the kind an entry belongs to, judged by its class, or null for null or a plain
+         * Index.
+         */
+        public static Kind of(Index entry) {
+            if (entry == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.entryType == entry.getClass()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
